The paused-video screen shows playback time as minutes and seconds only, so anything an hour or longer is misleading. A 61-minute position reads as "01:40". A two-hour video reads as "00:00" in total. The label should show hours whenever the video is an hour or longer. It should also not depend on the device's time zone, so viewers can see where they are in long programmes.

Today updateCurrentPlayPercent builds the time label by passing mPos and mDuration through getDateString with the pattern "mm:ss". That helper treats the milliseconds as an instant after the epoch and formats it with a SimpleDateFormat in the device's default time zone. Two problems follow. First, "mm" is the minute within the hour, so every full hour is silently dropped. A position of 3,700,000 ms prints "01:40", and a duration of 7,200,000 ms prints "00:00", giving the label "01:40 / 00:00" for a point just past the first hour of a two-hour video. Second, the result depends on the default time zone. In a zone whose offset is not a whole number of hours, such as +05:30, the minute field is shifted, so even short videos can show wrong minutes.

I want the label to grow an hour field when the video is long. I also want the numbers computed from the milliseconds arithmetically rather than through a date formatter. One option is to keep getDateString and just switch the pattern to "HH:mm:ss" for long videos. That still leaves the time-zone shift, and "HH" wraps at 24 hours. So I am adding a small private helper that splits an int of milliseconds into hours, minutes and seconds and pads them by hand. I pad by concatenation instead of String.format, so the digits stay ASCII whatever the locale. getDateString itself stays as it is.

The choice of format is made once from mDuration: if it is at least 3,600,000 ms, both sides carry hours. This keeps the two halves of the label consistent, for example "0:30:00 / 1:10:00" rather than "30:00 / 1:10:00". Below an hour the label keeps its current two-field shape. With 30,000 of 120,000 ms it still reads "00:30 / 02:00". In the two-field form I use total minutes rather than minutes within the hour. If a position ever exceeds an hour while the duration does not, it then reads "61:40" instead of wrapping to "01:40". Negative values are clamped to zero so a bogus position never prints a minus sign.

With the new lines, pos 3,700,000 and duration 7,200,000 give "1:01:40 / 2:00:00". Pos 30,000 and duration 120,000 give "00:30 / 02:00", as before. A zero duration gives "00:00 / 00:00", matching the old output in a whole-hour zone, and the progress-bar width code above is untouched. The comment above the setText call mentions the 3,700,000 ms example and has to be rewritten to describe the new behaviour.

A test should cover these cases: exactly 3,600,000 ms for the duration, which should switch to hours; 3,599,999 ms, which stays in the "59:59" form; a mixed pair where the position is under an hour but the duration is over; and a check that changing the default time zone to a half-hour offset leaves the label unchanged.

@@ -513,9 +513,10 @@
         menu.width = progress;
         LinearLayout lay = (LinearLayout) findViewById(R.id.layout_pro);
         TextView playTime = (TextView) findViewById(R.id.play_time);
-        // Label such as "00:30 / 02:00"; mm:ss shows only minutes within the hour, so 3,700,000 ms
-        // prints "01:40".
-        playTime.setText(getDateString(Integer.toString(mPos), "mm:ss") + " / " + getDateString(Integer.toString(mDuration), "mm:ss"));
+        // Label such as "00:30 / 02:00"; once the duration reaches an hour both sides carry hours,
+        // so 3,700,000 ms of 7,200,000 prints "1:01:40 / 2:00:00".
+        boolean showHours = mDuration >= 3600000;
+        playTime.setText(formatPlayTime(mPos, showHours) + " / " + formatPlayTime(mDuration, showHours));
 
         //更新界面视图
         lay.updateViewLayout(progLay, menu);
@@ -531,6 +532,25 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         String timeStr = formatter.format(Long.valueOf(mst));
         return timeStr;
+    }
+
+    /**
+     * 播放时长毫秒值转为 mm:ss 或 H:mm:ss 字符串
+     */
+    private String formatPlayTime(int ms, boolean showHours) {
+        // Split arithmetically so the device time zone never shifts the minutes; negative values
+        // are shown as zero. Without hours the minutes are not wrapped, so 3,700,000 ms gives
+        // "61:40".
+        long totalSeconds = Math.max(0, ms) / 1000L;
+        long seconds = totalSeconds % 60;
+        String secStr = (seconds < 10 ? "0" : "") + seconds;
+        if (showHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secStr;
+        }
+        long minutes = totalSeconds / 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + secStr;
     }
     /**
      * Reads the item's quantity and sku, then either opens login or posts the cart request.
